The appointment reminder's timing is fixed inside the alarm calculation. It always fires one calendar day before the appointment. When that moment has already passed, it falls back to four hours from now. Some services need more notice, such as two or three days, and some want a shorter same-day wait. Today there is no way to get that without copying the whole calculation. Callers should be able to choose both values when they need to. All existing callers must keep getting exactly the same alarm times, and nonsensical values should be rejected clearly.

The alarm calculation turns an appointment date and time into the epoch milliseconds when the reminder should ring. It parses the two strings joined by a space as yyyy-MM-dd HH:mm. It then moves a copy of the parsed date back by one day with `add(Calendar.DAY_OF_MONTH, -1)`. If that point is still after the current moment, the alarm is the appointment moved back one day. Otherwise the alarm is the current time plus four hours via `add(Calendar.HOUR_OF_DAY, 4)`. It returns null when that four-hour mark would land after the appointment. Seconds and milliseconds are cleared at the end.

The two numbers that shape the reminder are literals buried in the method body: the one day of lead and the four hours of wait. The comment above the branch and the Portuguese comment inside it both repeat those literals. A caller who wants two days of notice cannot get it. The only options are to duplicate the parsing and branching or to post-process the result, and post-processing cannot recover the fallback decision. That is the gap.

The reminder is computed in the appointment form, the final confirmation, the detail screen and the alarm receiver. All of them call with just the date and the time string. So the two-argument signature has to stay and has to keep producing the same values. I plan to keep it as a thin method that delegates to a new four-argument version. It will pass a lead of one day and a wait of four hours, and both numbers get public constants so the defaults are named rather than repeated. The four-argument version holds the real logic, with `diasAntecedencia` replacing the `-1` and `horasEspera` replacing the `4`.

One alternative the class might seem to invite is a static setter holding the lead time. I reject it. The class header says every method is static and none keeps state, and a global mutable value would make one screen's choice leak into another. That includes the alarm receiver, which runs outside any screen. Passing the values as arguments keeps the class stateless. I also considered expressing the lead in hours instead of days. The current rule is explicitly "same time of day, N calendar days earlier", though, and changing the unit would change the behaviour for DST transitions and for the default path. Keeping days for the lead and hours for the fallback mirrors the existing two branches exactly.

The local that holds the shifted date is called `dataUmDiaAntesAgendamento`. With a configurable lead that name becomes false, so I rename it to `dataAntecedenciaAgendamento`. It is local, so no caller depends on it. The explanatory comment above the branch also has to be reworded. It currently states "one calendar day earlier" and "four hours from now" as facts. I will phrase it in terms of the parameters and keep the concrete examples as the default case. The Portuguese comment about the four-hour notice and the comment about clearing seconds in the "now-plus-four-hours" case get the same treatment.

Validation is the main edge case. With `diasAntecedencia` of zero, the "day before" point would be the appointment itself, and the alarm would ring at the appointment time, which is no reminder. A negative value would put the alarm after the appointment. With `horasEspera` of zero, the fallback would be the current time with seconds truncated, which is already in the past. A negative wait is worse still. So both values must be at least 1, and I throw `IllegalArgumentException` with the offending value otherwise. The check runs before parsing, so a bad lead is reported even when the date text is also bad. That is a programming error and should surface as one, not hide behind a null.

The null contract otherwise stays as it is. Unparseable text still returns null through the `ParseException` path. A fallback that would land after the appointment still returns null. The `date.length() > 0` guard and the log line are untouched.

Here is an example with the defaults. Take an appointment three days from now at 14:30. The shifted point is two days ahead at 14:30. That is after now, so the alarm is two days ahead at 14:30, identical to today. With `diasAntecedencia` of 2, the shifted point is one day ahead at 14:30, still in the future, so the alarm rings one day ahead at 14:30. Now take an appointment 36 hours away with a lead of 2. The shifted point is 12 hours in the past, so the code falls back to now plus `horasEspera`.

A second example covers the fallback. Take an appointment ten hours away. Under the current lines the alarm is now plus four hours, rounded down to the minute. With `horasEspera` of 8, now plus eight hours is still before the appointment, so the alarm rings in eight hours. With `horasEspera` of 12, the mark lands after the appointment, so the method returns null, exactly as a three-hour-away appointment does today with the default four.

Nothing else in the class needs to change. The date and hour formatters, the document length checks, the active-appointment search and the WebView helper are unrelated to the reminder. No new import is needed, since `Calendar`, `Date`, `SimpleDateFormat`, `Locale` and `ParseException` are already imported, and the only new type used is `IllegalArgumentException` from `java.lang`.

A test should establish that the two-argument call and the four-argument call with 1 and 4 give the same result for several appointment distances: far ahead, 36 hours, ten hours and three hours. It should check that a lead of 2 days produces the appointment minus two calendar days at the same hour and minute. It should show that an appointment just inside the lead window takes the fallback path. It should show that a `horasEspera` larger than the remaining time yields null. The tests should also cover that zero or negative values for either argument throw `IllegalArgumentException`, and that unparseable text with valid arguments still returns null. Because the current time enters the calculation, the tests should build appointment strings relative to now and compare at minute precision.

Finally, the constants are public so that a screen wanting "the default, but one more day" can write it in terms of them rather than repeating a bare 1. Their Javadoc says which overload uses them, so the relationship stays discoverable from either side.

@@ -24,6 +24,18 @@
 import java.util.Locale;
 
 public class UtilAgendamento {
+
+    /**
+     * Lead used by the two-argument getHorarioAlarmeAgendamento: the reminder fires this many
+     * calendar days before the appointment, at the same time of day.
+     */
+    public static final int DIAS_ANTECEDENCIA_ALARME_PADRAO = 1;
+
+    /**
+     * Fallback used by the two-argument getHorarioAlarmeAgendamento when the day-based reminder
+     * has already passed: the alarm aims this many hours from now.
+     */
+    public static final int HORAS_ESPERA_ALARME_PADRAO = 4;
 
     /**
      * Null or empty text hides the whole layout. Text starting with "http", which also covers
@@ -89,9 +101,30 @@
 
     /**
      * Parses the date and time together as yyyy-MM-dd HH:mm in the device locale. It returns epoch
-     * milliseconds with seconds cleared, or null when the text does not parse.
+     * milliseconds with seconds cleared, or null when the text does not parse. Uses
+     * DIAS_ANTECEDENCIA_ALARME_PADRAO and HORAS_ESPERA_ALARME_PADRAO as the lead and the fallback.
      */
     public static Long getHorarioAlarmeAgendamento(String dataAgendamento, String horaAgendamento) {
+        return getHorarioAlarmeAgendamento(dataAgendamento, horaAgendamento,
+                DIAS_ANTECEDENCIA_ALARME_PADRAO, HORAS_ESPERA_ALARME_PADRAO);
+    }
+
+    /**
+     * Same as the two-argument version, with the lead chosen by the caller. When the appointment
+     * lies more than diasAntecedencia days ahead, the alarm fires that many calendar days before it
+     * at the same time; otherwise it aims horasEspera hours from now, and there is no alarm (null)
+     * if that would fall after the appointment. Both values must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static Long getHorarioAlarmeAgendamento(String dataAgendamento, String horaAgendamento,
+                                                   int diasAntecedencia, int horasEspera) {
+        if (diasAntecedencia < 1) {
+            throw new IllegalArgumentException("diasAntecedencia deve ser maior que zero: " + diasAntecedencia);
+        }
+        if (horasEspera < 1) {
+            throw new IllegalArgumentException("horasEspera deve ser maior que zero: " + horasEspera);
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         String date = dataAgendamento + " " + horaAgendamento;
         LogUtils.LOGD("Utils", "UtilAgendamento :" + dataAgendamento + " " + horaAgendamento);
@@ -102,29 +135,29 @@
                 Date dataAtual = new Date();
                 Date dateAgendamento = sdf.parse(date);
 
-                Calendar dataUmDiaAntesAgendamento = Calendar.getInstance();
-                dataUmDiaAntesAgendamento.setTime(dateAgendamento);
-                dataUmDiaAntesAgendamento.add(Calendar.DAY_OF_MONTH, -1);
+                Calendar dataAntecedenciaAgendamento = Calendar.getInstance();
+                dataAntecedenciaAgendamento.setTime(dateAgendamento);
+                dataAntecedenciaAgendamento.add(Calendar.DAY_OF_MONTH, -diasAntecedencia);
 
-                // When the appointment is more than a day away, the alarm fires one calendar day
-                // earlier at the same time, so an appointment three days ahead at 14:30 rings two
-                // days ahead at 14:30. Otherwise the alarm aims four hours from now. An
-                // appointment ten hours away rings in four hours, while one three hours away makes
-                // the check below return null.
-                if (dataUmDiaAntesAgendamento.getTime().after(dataAtual)) {
+                // When the appointment is more than diasAntecedencia days away, the alarm fires
+                // that many calendar days earlier at the same time. Otherwise the alarm aims
+                // horasEspera hours from now. With the defaults (1 day, 4 hours) an appointment
+                // three days ahead at 14:30 rings two days ahead at 14:30, one ten hours away
+                // rings in four hours, and one three hours away makes the check below return null.
+                if (dataAntecedenciaAgendamento.getTime().after(dataAtual)) {
                     calendarAlarme.setTime(dateAgendamento);
-                    calendarAlarme.add(Calendar.DAY_OF_MONTH, -1);
+                    calendarAlarme.add(Calendar.DAY_OF_MONTH, -diasAntecedencia);
                 } else {
                     calendarAlarme.setTime(dataAtual);
-                    calendarAlarme.add(Calendar.HOUR_OF_DAY, 4);
+                    calendarAlarme.add(Calendar.HOUR_OF_DAY, horasEspera);
 
-                    // Sem alarme se o aviso de 4 horas cairia depois do agendamento
+                    // Sem alarme se o aviso de horasEspera horas cairia depois do agendamento
                     if (calendarAlarme.getTime().after(dateAgendamento)) {
                         return null;
                     }
                 }
 
-                // Clearing seconds and milliseconds matters mostly in the now-plus-four-hours
+                // Clearing seconds and milliseconds matters mostly in the now-plus-horasEspera
                 // case, where the current time carries them.
                 calendarAlarme.set(Calendar.SECOND, 0);
                 calendarAlarme.set(Calendar.MILLISECOND, 0);
